The key vault does not guarantee that each name maps to exactly one usable key. Asking it for a name it does not hold gives back null, so a restore gets past the lookup and only breaks later, far from the real cause. Storing a second key under a name that already exists replaces the first one without any error, and names that differ only in letter case probably collide too. The result is a backup that cannot be decrypted. Both operations should fail at once, with the usual vault exception and a cause that says what is wrong.

The vault wraps a JCEKS `KeyStore`. `inserirChave` stores a `SecretKey` under a name with `setKeyEntry`, and `recuperarChave` reads it back with `getKey` and casts the result to `SecretKey`. As far as I know, the backup side inserts one key per resource, keyed by the resource id. The restore side later rebuilds the vault from a stream and asks for the key of each resource by the same id. The whole job of this class is to keep that id-to-key mapping correct. On two counts it does not.

The first problem is in `recuperarChave`. `KeyStore.getKey` does not throw when the alias is unknown. It returns null, and it also returns null when the alias names an entry that holds no key. Casting null to `SecretKey` succeeds, so the method hands null back to the caller and the catch block never runs. The restore code then probably passes that null into a cipher and fails with a `NullPointerException` or an `InvalidKeyException`. Nothing in that failure mentions the missing entry. A wrong type of key, such as a private key, does throw a `ClassCastException`. That exception is caught and wrapped, but only as the generic "Erro ao recuperar chave.", with no hint of which entry was wrong.

The second problem is in `inserirChave`. `setKeyEntry` overwrites an existing entry without complaint. If two resources end up with the same id, the second key replaces the first, and the first resource's backup can no longer be decrypted. The JCEKS implementation very probably normalises alias case as well, so two ids that differ only in letter case would collide without either one being exactly repeated. Neither case is detected today.

For retrieval I want `recuperarChave` to never return null and to fail with a clear reason. The simplest shape keeps the method's existing try/catch and its message, "Erro ao recuperar chave.", exactly as they are. The new checks move into a small private method, `lerChaveSecreta`, which throws checked `GeneralSecurityException`s. That method first asks `containsAlias`. It then asks `isKeyEntry`, which is true for secret key entries in JCEKS and false for trusted certificate entries. Next it calls `getKey` with the same empty protection array as before. Finally it checks `instanceof SecretKey` before casting. Each failure throws a `KeyStoreException` whose message names the entry and what is wrong with it.

The public method's `catch (Exception e)` wraps all of these into `ExcecaoCopiaSeguranca`, as it already does for real keystore errors. Callers therefore see one exception type with one top-level message, and the specific reason sits in the cause. I also considered testing the result of `getKey` for null directly inside `recuperarChave` and throwing the vault exception there. Throwing inside the existing try would get caught by the broad catch and wrapped a second time. Pulling the throw out of the try would mean duplicating the wrapping. The helper avoids both problems.

I also prefer a standard `KeyStoreException` as the cause over any other constructor of `ExcecaoCopiaSeguranca`. The class only ever builds that exception with a message and a cause, so I stay with that form. `KeyStoreException` is already imported, and it carries exactly the meaning I need.

For insertion I check `containsAlias(nome)` inside the existing try, before `setKeyEntry`. If the entry exists, I throw a `KeyStoreException` saying an entry with that name already exists. The existing `catch (KeyStoreException e)` turns it into `ExcecaoCopiaSeguranca` with the unchanged message "Erro ao inserir chave.". Throwing into the same method's catch looks a little unusual. It does keep the method's single exit for errors, and it gives the caller exactly the same exception shape as a real keystore failure. Because `containsAlias` goes through the same provider as `setKeyEntry`, it should follow the provider's case rules too. That means the case-only collisions are caught without this class needing to know how the provider normalises names.

Take a vault holding only "recurso-1". Today, `recuperarChave("recurso-2")` returns null. With the new lines it throws `ExcecaoCopiaSeguranca` with message "Erro ao recuperar chave." and cause "Não existe entrada com o nome recurso-2 no cofre de chaves.". Now take a vault where "ABC" was inserted and then `inserirChave("abc", outraChave)` is called. Today the second key probably replaces the first, and a later lookup of "ABC" yields `outraChave`. With the new lines the second call throws "Erro ao inserir chave." with cause "Já existe uma entrada com o nome abc no cofre de chaves.". The first key stays in place.

A few edge cases need checking. A null `nome` probably makes the provider throw a `NullPointerException` inside `containsAlias`. The broad catch in `recuperarChave` wraps it as before. In `inserirChave`, the catch only covers `KeyStoreException`, so a null name would escape as a runtime exception. That is roughly what `setKeyEntry` would already have done, so I leave it. An alias that exists as a certificate entry now gets its own message rather than a silent null. A `SecretKey` stored and read back by the same vault passes every check, so the normal backup and restore flow behaves exactly as it does now.

This does change behaviour that a caller can notice. `recuperarChave` now throws where it used to return null, and `inserirChave` now refuses a name that is already taken. I state both in the task. Callers that rightly use distinct ids and only look up ids they stored are unaffected. The restore side assigns the result to a `SecretKey` and only gains an earlier, clearer failure. I mend the Javadoc of both methods so they describe the new guarantees. The return of `recuperarChave` is documented as never null, and both methods document when they throw. The change needs two imports, `java.security.Key` and `java.security.GeneralSecurityException`.

Tests should pin down several cases. Inserting and then retrieving a key returns an equal key. Retrieving an unknown name throws `ExcecaoCopiaSeguranca` whose cause is a `KeyStoreException` mentioning the name. Inserting the same name twice throws on the second call, and the first key is still what comes back. Inserting two names that differ only in case is rejected as well. A vault rebuilt from `gerarStreamKeyStore` still yields the same key for the stored name and still rejects an unknown one.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 
@@ -75,14 +77,24 @@
 
 	/**
 	 * Salva uma chave no cofre, protegida por uma senha vazia.
+	 * <p>
+	 * Cada nome identifica uma única chave: se o cofre já possuir uma entrada
+	 * com o nome informado, a chave existente é preservada e a nova não é
+	 * gravada.
 	 * 
 	 * @param nome
 	 *            Nome de referência da chave.
 	 * @param key
 	 *            Chave de acesso.
+	 * @throws ExcecaoCopiaSeguranca
+	 *             Se já existir uma entrada com o nome informado ou se a chave
+	 *             não puder ser gravada.
 	 */
 	public void inserirChave(String nome, SecretKey key) {
 		try {
+			if (keystore.containsAlias(nome)) {
+				throw new KeyStoreException("Já existe uma entrada com o nome " + nome + " no cofre de chaves.");
+			}
 			keystore.setKeyEntry(nome, key, new char[] {}, null);
 		} catch (KeyStoreException e) {
 			throw new ExcecaoCopiaSeguranca("Erro ao inserir chave.", e);
@@ -94,14 +106,42 @@
 	 * 
 	 * @param nome
 	 *            Nome de referência da chave.
-	 * @return Chave armazenada.
+	 * @return Chave armazenada; nunca nula.
+	 * @throws ExcecaoCopiaSeguranca
+	 *             Se não houver entrada com o nome informado, se a entrada não
+	 *             contiver uma chave secreta ou se a chave não puder ser lida.
 	 */
 	public SecretKey recuperarChave(String nome) {
 		try {
-			return (SecretKey) keystore.getKey(nome, new char[] {});
+			return lerChaveSecreta(nome);
 		} catch (Exception e) {
 			throw new ExcecaoCopiaSeguranca("Erro ao recuperar chave.", e);
 		}
+	}
+
+	/**
+	 * Lê do cofre a chave secreta de uma entrada, verificando antes se a
+	 * entrada existe e se contém uma chave.
+	 *
+	 * @param nome
+	 *            Nome de referência da chave.
+	 * @return Chave secreta armazenada.
+	 * @throws GeneralSecurityException
+	 *             Se a entrada não existir, não contiver uma chave secreta ou
+	 *             não puder ser lida.
+	 */
+	private SecretKey lerChaveSecreta(String nome) throws GeneralSecurityException {
+		if (!keystore.containsAlias(nome)) {
+			throw new KeyStoreException("Não existe entrada com o nome " + nome + " no cofre de chaves.");
+		}
+		if (!keystore.isKeyEntry(nome)) {
+			throw new KeyStoreException("A entrada " + nome + " do cofre de chaves não contém uma chave.");
+		}
+		final Key chave = keystore.getKey(nome, new char[] {});
+		if (!(chave instanceof SecretKey)) {
+			throw new KeyStoreException("A entrada " + nome + " do cofre de chaves não contém uma chave secreta.");
+		}
+		return (SecretKey) chave;
 	}
 
 	/**
